When a buyer picks a country that has no states on the address form, the State field still appears with nothing in it to choose, which looks like an unfinished entry. The field should appear only where it is useful. It should be hidden for a country that offers no states, and shown again for one that does, while no country is chosen, or when the address already holds a state. PO box addresses must keep hiding it. Going from a PO box back to a street address should also bring back the normal postal code label, which currently keeps its PO box wording.

The form loads states for the selected country by building a query filtered on `State.COUNTRY` and handing it to `_state.setQuery`. Nothing looks at whether that query finds anything. For a country without states the user gets a select with no choices, and cannot tell whether something failed to load, whether the entry is missing, or whether the field simply does not apply.

The visibility of `_state` is currently decided only by the address type. The type listener hides it for `pobox` and shows it for anything else, and `setObject` repeats the same branches for a loaded address. Both call `_state.setVisible(true)` unconditionally in the street branch. If I only hid the field on a country change, switching the type to `pobox` and back would bring the empty select straight back.

So the field depends on two facts: the layout in force and whether a state makes sense for the country. I want both remembered and combined in a single expression. `isPOBoxAddress` already holds the first. I add `_stateApplicable` for the second, starting at true so the form opens as it does now, and `updateStateVisibility` shows the field only when the layout is not a PO box and the state is applicable.

The two copies of the type switch then have to go through the same code, otherwise one of them could forget the rule. I move them into `applyAddressLayout`, which takes whether the PO box layout is wanted, sets the flag, applies the labels and the visibility, and leaves the state field to `updateStateVisibility`. The listener and `setObject` each keep one call, with the same comparison against `pobox`. A null type still means the street layout, because the constant is on the left of `equals`.

Merging the copies shows a gap they share. The PO box branch sets three labels, including `MessageVSM.PO_ZIP` on `_postalCode`, but the street branch restores only `_street1Label` and `_cityLabel`. After a visit to the PO box type the postal code therefore keeps the PO box message. I save its default label when the control is built and put it back with the other two, so the street branch is a true inverse of the PO box one.

The constructor also chooses between two drawing methods on `isPOBoxAddress`. No address has been loaded at that point, so the flag is probably always false there and the PO box variant never runs. That variant also creates only street 1, city and postal code, so a later call to the shared layout method would find no `_street2` to hide. I always draw the full set of controls and let the layout method hide what is not needed.

To learn whether a country has states I run the query that the select is given, instead of writing a second one. It carries the same row-level security and the same country condition, so the answer concerns the states this user can actually pick. A separate unrestricted query could report states the select then does not offer. The price is one more lookup when a country is picked, or when an address with a country but no state is loaded, which seems acceptable for a form the user fills in by hand.

A state that is already set needs care. A loaded address can hold a state that the list does not offer, perhaps because of security or because the state data has changed since. Hiding the field then would conceal stored data that is still part of the address. `isStateApplicable` therefore first asks whether `_state` has a value and, if so, keeps the field on display. That also spares the extra lookup for most loaded addresses with a state. On a real change of country this does not get in the way, since `doCountryChanged` clears the chosen state when the country differs from the last one.

With no country chosen I leave the field on display. The form does not yet know whether a state applies, and a visible State field tells the user that one may be wanted. The branch that calls `removeAllOptions` therefore sets the flag back to true. This matters when someone picks a country without states and then clears the selection, because the field would otherwise stay hidden.

Running the query can probably raise a `PersistenceException`, and `doCountryChanged` is reached from a listener and from `setObject`, neither of which declares it. I put the lookup in a small method that declares the exception and catch it in the caller. On failure the field stays visible, which is how it behaves today, so a failed check never removes an input. Raising an error instead would block the address form over a question of display only.

Take a user on a street address with no state who picks a country whose query returns an empty list. Today `_state` receives the query and stays visible with no options. With the new lines `_state.getValue()` is null, `hasStates` gives false, `_stateApplicable` becomes false and the field is hidden. Switching the type to `pobox` and back today ends with `_state.setVisible(true)`; afterwards it ends with false, because the flag is remembered. Picking a country that returns, say, three states sets it to true and shows the field again.

Take next a stored address of type `pobox` whose country does have states. Loading applies the PO box layout first and then calls `doCountryChanged`, which works out that a state is applicable. The field still stays hidden, since `isPOBoxAddress` is true. When the user moves to a street type the state field appears without another lookup, and the postal code label changes from `PO_ZIP` to the saved default, where today it would stay on `PO_ZIP`.

The form is registered as the default one for `Address.DEFINITION` by its class, so the constructor without arguments has to stay and the new behaviour needs no switch from outside. Everything I add is private. Hiding the control does not touch its value, and the PO box layout already hides this same control, so I expect saving to treat it the same way, though that is worth checking if the state is ever made mandatory.

A test should cover a country with states, one without, and no country at all, checking the visibility of the state field each time. It should pin the round trip from street to PO box and back for a country without states, and confirm that all three labels return to their defaults. Two more cases matter: a loaded address whose stored state is not in the list keeps the field, and a loaded PO box address with a country keeps it hidden.

@@ -2,7 +2,8 @@
  * Edits a supplier's address in a form whose fields switch between a street layout and a PO box
  * layout, depending on the address type. The constructor builds the controls once. After that, the
  * type listener and setObject relabel, hide or show those same controls rather than rebuilding
- * them. Picking a country reloads the state list through doCountryChanged. commitChanges chooses
+ * them. Picking a country reloads the state list through doCountryChanged, which also hides the
+ * state field when the country has no states to choose from. commitChanges chooses
  * its path from the supplier and the address. For a new master address, it copies the address to
  * each attached supplier once the master address is committed.
  */
@@ -45,6 +46,12 @@
 	 */
 	private Message _street1Label;
 	private Message _cityLabel;
+	private Message _postalCodeLabel;
+	/**
+	 * This is false while the selected country offers no states. The street layout then hides the
+	 * state field, as the PO box layout always does.
+	 */
+	private boolean _stateApplicable = true;
 	/**
 	 * This is the country the state list was last loaded for. doCountryChanged clears the chosen
 	 * state only when the country differs from it.
@@ -63,26 +70,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The value pobox hides street 2, state and country, and relabels street 1, city
-				// and postal code with the PO box messages. Any other value puts back the saved
-				// street 1 and city labels and shows the hidden controls.
-				if ("pobox".equals(_addressType.getValue())) {
-					isPOBoxAddress = true;
-					_street1.setLabel(MessageVSM.PO_BOX_NUMBER);
-					_city.setLabel(MessageVSM.PO_CITY);
-					_postalCode.setLabel(MessageVSM.PO_ZIP);
-					_street2.setVisible(false);
-					_state.setVisible(false);
-					_country.setVisible(false);
-				} else {
-					isPOBoxAddress = false;
-					_street1.setLabel(_street1Label);
-					_city.setLabel(_cityLabel);
-					
-					_street2.setVisible(true);
-					_state.setVisible(true);
-					_country.setVisible(true);
-				}
+				applyAddressLayout("pobox".equals(_addressType.getValue()));
 			}
 		});
 		
@@ -93,11 +81,7 @@
 
 		startNewRow();
 
-		if (isPOBoxAddress) {
-			drawAddressFormForPOBox();
-		} else {
-			drawFormForAddress();			
-		}
+		drawFormForAddress();
 	}
 
 	private void doCountryChanged() {
@@ -120,10 +104,34 @@
 							.orderBy(State.NAME);
 
 			_state.setQuery(query);
+			_stateApplicable = isStateApplicable(query);
 
 		} else {
 			_state.removeAllOptions();
-		}
+			_stateApplicable = true;
+		}
+
+		updateStateVisibility();
+	}
+
+	private boolean isStateApplicable(ObjectQuery<State> query) {
+		// A state that is already set stays on display, even if the list does not offer it.
+		if (_state.getValue() != null) {
+			return true;
+		}
+
+		try {
+			return hasStates(query);
+		} catch (PersistenceException e) {
+			// This only decides what is displayed, so a failed lookup leaves the field shown.
+			return true;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean hasStates(ObjectQuery<State> query) throws PersistenceException {
+		List<State> states = query.execute();
+		return !states.isEmpty();
 	}
 	
 	@Override
@@ -171,26 +179,8 @@
 		super.setObject(object);
 		Address addressToDisplay = (Address) getObject();
 		if (addressToDisplay != null) {
-			String addressType = addressToDisplay.getType();
-			// This is the same relabelling the type listener does, applied to the loaded address
-			// so the form matches its stored type.
-			if (addressType != null && addressType.equals("pobox")) {
-				isPOBoxAddress = true;
-				_street1.setLabel(MessageVSM.PO_BOX_NUMBER);
-				_city.setLabel(MessageVSM.PO_CITY);
-				_postalCode.setLabel(MessageVSM.PO_ZIP);
-				_street2.setVisible(false);
-				_state.setVisible(false);
-				_country.setVisible(false);
-			} else {
-				isPOBoxAddress = false;
-				_street1.setLabel(_street1Label);
-				_city.setLabel(_cityLabel);
-				
-				_street2.setVisible(true);
-				_state.setVisible(true);
-				_country.setVisible(true);
-			}
+			// The loaded address gets the layout of its stored type, as the type listener does.
+			applyAddressLayout("pobox".equals(addressToDisplay.getType()));
 			// Recording the current country first makes doCountryChanged see no change. The loaded
 			// state value is kept while the options for that country are loaded.
 			_lastCountrySelected = (Country) _country.getValue();
@@ -228,8 +218,8 @@
 	}
 
 	private void drawFormForAddress() {
-		// Street 1, street 2 and the remaining fields go on three rows. The default street 1 and
-		// city labels are read here so they can be restored later.
+		// Street 1, street 2 and the remaining fields go on three rows. The default street 1,
+		// city and postal code labels are read here so they can be restored later.
 		_street1 = addControl(Address.STREET1);
 		
 		startNewRow();
@@ -258,6 +248,7 @@
 		_country.setVisible(!isPOBoxAddress);
 		
 		_postalCode = addControl(Address.POSTAL_CODE);
+		_postalCodeLabel = _postalCode.getLabel();
 		
 		// Changing the country reloads the states through doCountryChanged.
 		_country.addActionListener(new BaseActionListener() {
@@ -267,20 +258,28 @@
 		});
 	}
 
-	private void drawAddressFormForPOBox() {
-		// Builds only street 1, city and postal code, with the PO box labels, on two rows.
-		_street1 = addControl(Address.STREET1);
-		_street1.setLabel(MessageVSM.PO_BOX_NUMBER);
-		_street1.setVisible(isPOBoxAddress);
-
-		_city = addControl(Address.CITY);
-		_city.setLabel(MessageVSM.PO_CITY);
-		_city.setVisible(isPOBoxAddress);
-
-		startNewRow();
-
-		_postalCode = addControl(Address.POSTAL_CODE);
-		_postalCode.setLabel(MessageVSM.PO_ZIP);
-		_postalCode.setVisible(isPOBoxAddress);
+	private void applyAddressLayout(boolean poBox) {
+		isPOBoxAddress = poBox;
+
+		// The PO box layout relabels street 1, city and postal code. The street layout puts the
+		// saved default labels back.
+		if (poBox) {
+			_street1.setLabel(MessageVSM.PO_BOX_NUMBER);
+			_city.setLabel(MessageVSM.PO_CITY);
+			_postalCode.setLabel(MessageVSM.PO_ZIP);
+		} else {
+			_street1.setLabel(_street1Label);
+			_city.setLabel(_cityLabel);
+			_postalCode.setLabel(_postalCodeLabel);
+		}
+
+		_street2.setVisible(!poBox);
+		_country.setVisible(!poBox);
+		updateStateVisibility();
+	}
+
+	private void updateStateVisibility() {
+		// Both the address type and the selected country can hide the state field.
+		_state.setVisible(!isPOBoxAddress && _stateApplicable);
 	}
 }
